In customer registration, the anonymous observer decides what a response means and also posts the error text itself, with the same error-stream post written twice. Interpreting the outcome should live in one place in the ViewModel, with every failure going through a single error route, while observers see exactly the same values.

Today `registerCustomer` subscribes an anonymous `SingleObserver`, and its callbacks do all the work inline. `onSuccess` checks `response.isSuccessful()` and either posts `true` to `mCustomerRegisterLiveData` or posts `response.getErrorMessage()` to `mErrorData`. `onError` posts `e.getMessage()` to `mErrorData` as well. So "report an error" is spelled out twice. The rule that the registration stream only ever gets `true` is buried inside a callback, next to subscription plumbing such as the `Intrinsics` checks and adding the disposable.

I want the observer to stay a thin adapter. Its callbacks check their argument and hand off. Two private methods on the ViewModel will hold the outcome rules. `handleRegisterResponse` takes the response and picks between the registration stream and the error stream. `reportError` is the single place that posts to `mErrorData`, and both the unsuccessful-response branch and `onError` go through it. I am not switching to the lambda-based `subscribe` overload that returns a `Disposable`. That would change how disposables reach `mCompositeDisposable`, which `onSubscribe` handles today and `onCleared` relies on. Keeping the observer keeps that lifetime handling exactly as it is.

Behaviour must not change. If a response has `isSuccessful()` true, `true` is posted to the registration stream now and after the change. If a response is unsuccessful with error message "X", "X" goes to the error stream now, and after the change it still goes there, via `reportError`. If the request throws with message "timeout", "timeout" is posted to the error stream both before and after. A null message is posted as null in both versions, because `reportError` does no filtering. The comment explaining that the registration stream never receives false moves with the logic it describes. The private helpers can be called from the anonymous inner class without any change in visibility.

The fragment only calls `registerCustomer`, `isCustomerRegistered` and `getErrorLiveData`, and none of these change. A test should pin down the three cases above: a successful response yields only `true` on the registration stream, an unsuccessful response yields only its error message on the error stream, and an exception yields only its message there.

@@ -41,19 +41,12 @@
             @Override
             public void onSuccess(APBCommonRestResponse<CommonResponseDTO<?>> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                // The registration stream never receives false; an unsuccessful response is
-                // reported only through the error stream.
-                if(response.isSuccessful())
-                {
-                    mCustomerRegisterLiveData.postValue(true);
-                }else {
-                    mErrorData.postValue(response.getErrorMessage());
-                }
+                handleRegisterResponse(response);
             }
             @Override
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                mErrorData.postValue(e.getMessage());
+                reportError(e.getMessage());
             }
             @Override
             public void onSubscribe(Disposable d) {
@@ -65,6 +58,20 @@
         });
     }
 
+    // The registration stream never receives false; an unsuccessful response is
+    // reported only through the error stream.
+    private void handleRegisterResponse(APBCommonRestResponse<CommonResponseDTO<?>> response) {
+        if (response.isSuccessful()) {
+            mCustomerRegisterLiveData.postValue(true);
+        } else {
+            reportError(response.getErrorMessage());
+        }
+    }
+
+    private void reportError(String message) {
+        mErrorData.postValue(message);
+    }
+
     @Override
     protected void onCleared() {
         // clear cancels the current requests but keeps the composite usable, so a later
